The stadiumDetail selection tree repeats the same six-field entry selection twice, once for stadiumExperience and once for attendingHomeGames. Only a comment asks maintainers to keep the two in step. Each plain string leaf also spells out the full constructor call with its three empty lists, and the root selections sit on one very long line. A field added to one list can easily be missed in the other. State the shared entry selection once and make the leaves short to read. The resulting tree must keep the same names, types, nullability and order, and each list must keep its own field objects.

The static block builds six leaves for stadiumExperience, gathers them into a list, then builds six more with the same names and types for attendingHomeGames. The second set has its own locals, images2, label2, uRL and so on, and differs from the first in nothing but variable names. The comment above it admits the weakness: changing one list's fields does not change the other, so whoever touches them has to remember both.

That matters because nothing in the code enforces the match. If I add a seventh leaf after analyticAppId and forget analyticAppId2, the class still compiles and the query simply asks for one field fewer in attendingHomeGames. Both lists use the same element type through listDataType, so the two selections are meant to describe the same kind of entry, and a gap between them would probably surface only as a missing value somewhere far from here.

The second source of noise is the constructor call itself. A nullable string leaf is fully described by its name, yet each one also passes the scalar type, a null and three empty lists. With six flat string fields at the root, the fields array becomes a single line in which the two nested lists, the only entries carrying children, are hard to spot among the leaves.

I turn the first block into a private static method, entrySelections, which returns the list of six leaves, and have the static block call it twice. The code for the first list is already in the right shape and order, so most of it stays where it is, and the comments on images, on the casing of uRL and on the flags remain next to what they explain. The second block then has no reason to exist.

The obvious shortcut would be to build the list once and pass the same object to both parent fields. I don't do that, because today each list gets separate field objects and I can't rule out that something in the library looks at identity or attaches state to a field. Calling the method twice costs six small objects at class load and keeps that property exactly. A short comment at the two calls says so, so that nobody later folds them into one by accident.

For the leaves I add two small helpers, stringField and flagField. The first takes a name and uses ScalarTypes.STRING; the second takes a name and wraps AppStorageUtil.BOOLEAN_TYPE in notNull. I considered one general helper taking a name and a type, but its signature would have to name the library's common type class, which this code never mentions, and each call would still have to state nullability. Two narrow helpers keep that decision in one spot per kind. The images field and statusCode each have a type of their own and occur once after this, so they keep the full constructor.

Taking label as an example, today it is new CompiledField("label", scalarType.getType(), null, ...) with three empty lists, where scalarType is ScalarTypes.STRING. Under the new lines stringField("label") makes the same call with ScalarTypes.STRING.getType() and the same null and empty lists, so name, type and children are identical. For isGallery, the current code passes CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), and flagField("isGallery") passes precisely that. The flag stays non-null and the string stays nullable.

Order needs care, since the root list and the entry lists are ordered. The entry list keeps images, label, uRL, isIndoorNavigation, isGallery, analyticAppId. The root keeps status, statusCode, error, then stadiumExperience and attendingHomeGames, then the six string fields from wuseumArchiveTelephone to generalInquiriesURL. I copy every name literally, including uRL and the wuseum spellings, because they are what goes into the request and correcting one would change the query.

Class initialisation is the other thing to check. The helpers are static methods called from the static block, and they read only ScalarTypes, AppStorageUtil, CompiledGraphQL and CollectionsKt, never a static field of this class. There is therefore no way for them to observe stadiumDetailField before it is assigned. Child lists are still complete before the parent fields that receive them are constructed, as before. With the scalarType local gone, the ScalarType import has no use left, so it goes too.

Nothing changes for callers. StadiumDetailQuery passes StadiumDetailSelections.stadiumDetailField as the selections of its root data field, and that constant keeps its name, its raw List type and its single stadiumDetail element. The new methods are private, so they add nothing other code could come to depend on.

A test should walk the tree from stadiumDetailField and pin the eleven root names in order, the six entry names in order under both nested lists, and the non-null types on statusCode and the two flags. It should also check that the label object under stadiumExperience is not the same instance as the one under attendingHomeGames, since that is the property a later simplification is most likely to break. I would write those assertions against the present code first, so that they describe the existing tree and not merely what the helpers happen to produce. The accessors for reading a field's name and children still have to be checked in the library.

@@ -19,7 +19,6 @@
 
 import app.graphql.scalars.AppStorageUtil;
 import app.graphql.schema.ObjectTypeHolder;
-import app.graphql.schema.ScalarType;
 import app.graphql.schema.ScalarTypes;
 import app.graphql.schema.StadiumDetailsGQLType;
 import app.graphql.schema.StadiumListDataGQLType;
@@ -33,64 +32,58 @@
      */
     public static final List stadiumDetailField;
 
-    static {
-        // Every string leaf in this tree reuses this one nullable scalar, so only the fields
-        // wrapped in notNull below are non-null.
-        ScalarType scalarType = ScalarTypes.STRING;
+    // Builds the selection shared by both stadium entry lists. Every call returns new field
+    // objects.
+    private static List entrySelections() {
         // images is a list of strings, not a single string, so each entry may carry several image
         // values.
-        CompiledField images = new CompiledField("images", CompiledGraphQL.list(scalarType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField label = new CompiledField("label", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField images = new CompiledField("images", CompiledGraphQL.list(ScalarTypes.STRING.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField label = stringField("label");
         // Field names are passed as literal strings, so "uRL" is requested with exactly this
         // casing.
-        CompiledField url = new CompiledField("uRL", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField url = stringField("uRL");
         // The two Boolean flags are marked non-null, while the string leaves beside them stay
         // nullable.
-        CompiledField isIndoorNavigation = new CompiledField("isIndoorNavigation", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField isGallery = new CompiledField("isGallery", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField analyticAppId = new CompiledField("analyticAppId", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField isIndoorNavigation = flagField("isIndoorNavigation");
+        CompiledField isGallery = flagField("isGallery");
+        CompiledField analyticAppId = stringField("analyticAppId");
 
 
-        // Selection for each stadiumExperience element, in this order: images, label, uRL, the two
-        // flags, analyticAppId.
-        List stadiumExperience = CollectionsKt.listOf(new CompiledField[]{
+        // Selection for each entry, in this order: images, label, uRL, the two flags,
+        // analyticAppId.
+        return CollectionsKt.listOf(new CompiledField[]{
                 images,
                 label,
                 url,
                 isIndoorNavigation, isGallery, analyticAppId
         });
+    }
+
+    static {
+        // One call per list, so the two selections always match but share no field objects.
+        List stadiumExperience = entrySelections();
+        List attendingHomeGames = entrySelections();
 
 
-        // A second, identical set of six leaves for attendingHomeGames. Editing one list's fields
-        // does not change the other, so keep both in step if they should match.
-        CompiledField images2 = new CompiledField("images", CompiledGraphQL.list(scalarType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField label2 = new CompiledField("label", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField uRL = new CompiledField("uRL", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField isIndoorNavigation2 = new CompiledField("isIndoorNavigation", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField isGallery2 = new CompiledField("isGallery", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField analyticAppId2 = new CompiledField("analyticAppId", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-
-
-        List attendingHomeGames = CollectionsKt.listOf(new CompiledField[]{
-                images2,
-                label2,
-                uRL,
-                isIndoorNavigation2, isGallery2, analyticAppId2
-        });
-
-
-        CompiledField status = new CompiledField("status", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField status = stringField("status");
         // The status code uses the HttpStatusCode type and is non-null, unlike status and error,
         // which are plain nullable strings.
         CompiledField statusCode = new CompiledField("statusCode", CompiledGraphQL.notNull(HttpStatusCode.Companion.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-        CompiledField error = new CompiledField("error", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+        CompiledField error = stringField("error");
         // Both nested lists below use this single element type; only their selection lists are
         // separate objects.
         ObjectTypeHolder listDataType = StadiumListDataGQLType.Companion;
         // Root selections in order: the three status fields, then the two nested lists with their
         // child selections as the last argument, then six flat string fields for contacts and
         // URLs.
-        CompiledField[] fields = {status, statusCode, error, new CompiledField("stadiumExperience", CompiledGraphQL.list(listDataType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), stadiumExperience), new CompiledField("attendingHomeGames", CompiledGraphQL.list(listDataType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), attendingHomeGames), new CompiledField("wuseumArchiveTelephone", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("wuseumArchiveName", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("stadiumToursName", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("stadiumToursTelephone", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("appointmentRequestsURL", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()), new CompiledField("generalInquiriesURL", scalarType.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())};
+        CompiledField[] fields = {
+                status, statusCode, error,
+                new CompiledField("stadiumExperience", CompiledGraphQL.list(listDataType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), stadiumExperience),
+                new CompiledField("attendingHomeGames", CompiledGraphQL.list(listDataType.getType()), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), attendingHomeGames),
+                stringField("wuseumArchiveTelephone"), stringField("wuseumArchiveName"),
+                stringField("stadiumToursName"), stringField("stadiumToursTelephone"),
+                stringField("appointmentRequestsURL"), stringField("generalInquiriesURL")
+        };
         List selections = CollectionsKt.listOf(fields);
 
         // The root's object type comes from the schema holder, not from a scalar, because this
@@ -102,4 +95,15 @@
         List emptyList2 = CollectionsKt.emptyList();
         stadiumDetailField = CollectionsKt.listOf(new CompiledField("stadiumDetail", stadiumDetail, null, emptyList, emptyList2, selections));
     }
+
+    // A nullable string leaf. Every single-string field in this tree is built here, so none of
+    // them is non-null.
+    private static CompiledField stringField(String name) {
+        return new CompiledField(name, ScalarTypes.STRING.getType(), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // A non-null Boolean leaf.
+    private static CompiledField flagField(String name) {
+        return new CompiledField(name, CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
 }
